Overlays from an app the child has already left can stay on screen. Each foreground change picks one outcome, but the only cleanup on that path is hiding the countdown when no other outcome applies. The strict-mode hint page and the limit view are taken down only when a config update removes every rule. A countdown started for one app can also keep running after a switch to another app whose hint is still suppressed. After every foreground check, only the overlay that belongs to the app now in front should remain.

Each foreground change reaches checkTopApp on the store's handler. The method runs a fixed chain and stops at the first match. A valid unlock returns at once. Strict mode with an unlisted, limited package calls showLimitHint. A true isAllowedNow calls showAppLimit. Near expiry calls showCountdown. In every other case it calls countdownView.hide(). The views are shown by those calls, but apart from that final hide the chain never takes anything down. showAppLimit hides the countdown on the overlay path, and showCountdown hides the limit view on the overlay path. Nothing on this path ever hides the hint page. The only other place that hides the hint page and the limit view is the else branch of update(Store, Object), and that runs only when a config leaves no rules and strict mode off.

Here is a concrete case. App A is in front and isAllowedNow is true for it, so with overlay permission appLimitDialog.setAppInfo puts the limit view up. The child switches to app B. B is not listed, strict mode is off, and the policy probably reports neither a limit nor near expiry for an unlisted package. checkTopApp then reaches the else branch and calls countdownView.hide(), and A's limit view stays over B. Strict mode behaves the same way. A hint page set for a limited package is never hidden when the next foreground app is harmless. The unlock branch is the sharpest case: it returns before touching anything, so whatever was on screen stays.

The countdown has a quieter version of the problem. showCountdown returns early when the last hint for the package lies within DEFAULT_INTERVAL_MILLIS, and that early return leaves whatever countdown is running. Suppose a countdown was shown for A, and the child switches to B, which is near expiry but was hinted recently. A's countdown keeps ticking over B. When it ends, countdownEnd sends ACTION_START_MONITOR, and the recheck judges whichever app is in front, not A.

The cause is that the decision and the rendering are tangled. showAppLimit and showCountdown each hide one specific view on the overlay path, and the fall-through hides only the countdown. I will split checkTopApp into two steps. The first step, decide, returns a verdict. The second step removes every overlay the verdict does not keep and then shows what the verdict asks for. The verdict is a small private enum with these values: UNLOCKED, STRICT_HINT, LIMIT, COUNTDOWN, COUNTDOWN_SUPPRESSED and NONE. The order of the checks in decide is exactly today's order. The strict condition, the isAllowedNow call and the isNearExpiry call are unchanged. The hint-interval test moves out of showCountdown into decide, and that is where COUNTDOWN_SUPPRESSED comes from. With this split, showCountdown is only called when a countdown will really be shown. The suppression rule also becomes part of the decision, where the cleanup step can see it.

I could instead scatter more hide calls through the existing branches, for example by adding hintView.hide() and appLimitDialog.hide() to the else branch and to the unlock return. That repeats the same cleanup five times with slightly different rules in each place. It also leaves the suppressed case inside showCountdown, where the cleanup logic cannot see it. With one function, dismissStaleViews, the rule for what stays is written once per verdict. The hint page stays only for STRICT_HINT, the limit view only for LIMIT, and the countdown only for COUNTDOWN, or for COUNTDOWN_SUPPRESSED when it belongs to the same package.

That last condition needs the package the countdown was shown for. CountdownView offers nothing here, so the store keeps a countdownPkg field. It is set right after countdownView.show and cleared in a hideCountdown helper. Every current countdownView.hide() call in this path goes through that helper: the one in update(Store, Object), the one in showAppLimit, and the one in the cleanup step. The field can go stale when the countdown finishes by itself, but that does no harm. A stale match on the same package only means nothing is hidden, which is correct because nothing is shown. A stale mismatch only means hide() is called on a view that is already gone. The code already calls countdownView.hide() freely on every config update and on every check that falls through, so a redundant hide is evidently safe. The field is written and read on the same paths that read and write appRules, which is also a plain field, so it probably needs no extra synchronisation.

One edge case needs care: this app itself in front. isLimitedApp never limits it, and showAppLimit refuses to start an activity for it. Its own screens are probably reached from the limit view or the hint page, for example to finish an unlock. Taking those overlays down the moment this app comes to the front could cut such a flow short. dismissStaleViews therefore leaves the hint page and the limit view alone when the foreground package equals DeviceInfo.getPackageName2(). The countdown rule still applies there, because today the NONE path already hides the countdown for every package, this one included. For the same reason, showCountdown keeps its own appLimitDialog.hide() on the overlay path, and showAppLimit keeps its countdown hide. Otherwise a COUNTDOWN or LIMIT verdict for this app would behave differently than it does today.

The remaining verdicts still behave as before in every case the task does not touch. STRICT_HINT still calls showLimitHint with the same package. LIMIT still calls showAppLimit. COUNTDOWN still builds countdownMs as remainingTime plus 2000 ms and passes 101 on the overlay path. The ZLog line for lastHintTime still prints, now from decide. Only the clock read moves earlier: one Clock.getNow() now runs before the unlock check, so the hint interval and both policy checks see the same moment. The comment about a single timestamp is reworded to cover that.

Running the new code on the examples gives these results. For A's limit view followed by harmless B, decide returns NONE. dismissStaleViews hides the hint page and the limit view because B is not this app, and then hides the countdown. The screen is clear, where today A's limit view would still be there. For a countdown running for A followed by B near expiry but hinted recently, decide returns COUNTDOWN_SUPPRESSED. countdownPkg is A, which does not equal B, so the countdown is hidden and no countdownEnd fires later for the wrong app. If instead the countdown belongs to B itself, countdownPkg equals B and the countdown stays, exactly as the early return leaves it today.

The unlock case now also clears the screen. An unlocked app should not sit under a limit view, hint page or countdown that belongs to it or to the app before it. Today that return leaves everything untouched. This is a change a user will notice, so the task describes it as keeping only the overlay that fits the app now in front.

On the no-permission paths, showLimitHint, showAppLimit and showCountdown start activities instead of overlays. The overlays themselves are then probably never shown, so the extra hide calls have nothing to act on and change nothing.

Two comments become false and need mending. The class header lists the outcomes as skip, strict hint, limit view, countdown or hiding the countdown, and it must now say that the check also takes down what its outcome does not keep. The javadoc on checkTopApp, which described the chain ending in hiding any countdown, moves to decide and describes the verdicts. The hint-interval comment moves along with its check.

A test should drive checkTopApp through the handler with a stubbed policy and stubbed views. It should pin these cases. A LIMIT check followed by a NONE check hides the limit view. A STRICT_HINT check followed by a LIMIT check hides the hint page. A COUNTDOWN for one package followed by COUNTDOWN_SUPPRESSED for another hides the countdown, and for the same package keeps it. An UNLOCKED check hides all three. A check with DeviceInfo.getPackageName2() in front leaves the hint page and the limit view alone.

@@ -2,9 +2,11 @@
  * Turns the server config delivered through CheckUpdateStore into an app access policy and a
  * strict-mode flag, then enforces them on each foreground-app change. Config updates replace the
  * policy and subscribe to or leave TopAppObservable; each observation is posted to the store's
- * handler, where checkTopApp picks one outcome: skip, strict hint, limit view, countdown, or
- * hiding the countdown. When a countdown ends, the event comes back through Flux as
- * ACTION_START_MONITOR, which asks the observable to notify this store at once, so the same check
+ * handler, where checkTopApp picks one outcome: unlocked, strict hint, limit view, countdown, a
+ * suppressed countdown, or nothing, and then takes down every overlay that outcome does not keep,
+ * so nothing shown for an app that has left the foreground stays on screen. When a countdown ends,
+ * the event comes back through Flux as ACTION_START_MONITOR, which asks the observable to notify
+ * this store at once, so the same check
  * runs again without waiting for the next app switch.
  */
 package com.velnetec.edu.mate.store;
@@ -64,6 +66,25 @@
 
     private static final int ACTION_START_MONITOR = 1;
 
+    /**
+     * The single outcome checkTopApp settles on for one foreground app. Each verdict names at most
+     * one overlay that may stay on screen; dismissStaleViews takes down the others.
+     */
+    private enum Verdict {
+        /** A valid unlock covers the app, so no overlay applies to it. */
+        UNLOCKED,
+        /** Strict mode blocks the app; only the hint page may stay. */
+        STRICT_HINT,
+        /** The policy limits the app now; only the limit view may stay. */
+        LIMIT,
+        /** The app is near expiry and may be hinted; only its new countdown may stay. */
+        COUNTDOWN,
+        /** Near expiry but hinted too recently; a countdown already running for this app stays. */
+        COUNTDOWN_SUPPRESSED,
+        /** Nothing applies; no overlay may stay. */
+        NONE
+    }
+
     private final AppLimitView appLimitDialog = new AppLimitView();
 
     private final CountdownView countdownView;
@@ -83,6 +104,13 @@
      * config update, so the next strict check reloads it.
      */
     private final List<String> preloadedApps = new ArrayList<>();
+
+    /**
+     * Package the overlay countdown was last shown for, or null once hideCountdown ran. A
+     * suppressed countdown check keeps the running countdown only while this matches the app in
+     * front.
+     */
+    private String countdownPkg;
 
     public AppControlStore(Flux fluxManager) {
         super(fluxManager);
@@ -119,7 +147,7 @@
 
             // Any visible countdown was computed from the old rules, so it is dropped before the
             // new ones apply.
-            countdownView.hide();
+            hideCountdown();
 
             if (result.data.isBind()) {
                 List<CheckUpdateResult.AppAllows> appAllows = result.data.appAllows;
@@ -205,37 +233,67 @@
     }
 
     /**
-     * Checks run in a fixed order and the first one that applies ends the call: a valid unlock,
-     * then strict mode, then a true isAllowedNow (shows the limit view), then near expiry (shows a
-     * countdown); otherwise any countdown is hidden.
+     * Settles on a verdict, takes down every overlay that verdict does not keep, then shows what
+     * the verdict asks for.
      */
     private void checkTopApp(TopAppInfo info) {
         ZLog.e(TAG, info.toString());
 
+        // One timestamp feeds both policy checks and the hint interval, so they agree on the moment
+        // being judged.
+        long now = Clock.getNow();
+        Verdict verdict = decide(info, now);
+
+        dismissStaleViews(verdict, info.pkgName);
+
+        switch (verdict) {
+            case STRICT_HINT:
+                showLimitHint(info.pkgName);
+                break;
+            case LIMIT:
+                showAppLimit(info);
+                break;
+            case COUNTDOWN:
+                showCountdown(info, now);
+                break;
+            default:
+                // UNLOCKED, COUNTDOWN_SUPPRESSED and NONE show nothing new.
+                break;
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and the first one that applies gives the verdict: a valid
+     * unlock, then strict mode, then a true isAllowedNow (the limit view), then near expiry, which
+     * is a countdown unless the app was hinted within DEFAULT_INTERVAL_MILLIS; otherwise NONE.
+     */
+    private Verdict decide(TopAppInfo info, long now) {
         if (UnlockUtils.isWithinValidity(info.pkgName)) {
-            return;
+            return Verdict.UNLOCKED;
         }
 
         // Strict mode blocks only packages the policy does not list and isLimitedApp counts as
         // limited.
         if (strictMode.get() && !appRules.isListed(info.pkgName) && isLimitedApp(info.pkgName)) {
-            showLimitHint(info.pkgName);
-            return;
-        }
-
-        // One timestamp feeds both policy checks, so they agree on the moment being judged.
-        long now = Clock.getNow();
+            return Verdict.STRICT_HINT;
+        }
 
         if (appRules.isAllowedNow(info.pkgName, info.useTime, now)) {
-            showAppLimit(info);
-            return;
-        }
-
-        if (appRules.isNearExpiry(info.pkgName, info.useTime, now)) {
-            showCountdown(info, now);
-        } else {
-            countdownView.hide();
-        }
+            return Verdict.LIMIT;
+        }
+
+        if (!appRules.isNearExpiry(info.pkgName, info.useTime, now)) {
+            return Verdict.NONE;
+        }
+
+        long lastHint = HintTimeStore.getAppHintTime(info.pkgName);
+        ZLog.e(TAG, "lastHintTime" + lastHint);
+        // A hint time of 0 means never hinted; otherwise a new hint is suppressed until more than
+        // DEFAULT_INTERVAL_MILLIS has passed since the last one.
+        if (lastHint != 0 && AppAllowsBean.DEFAULT_INTERVAL_MILLIS >= (now - lastHint)) {
+            return Verdict.COUNTDOWN_SUPPRESSED;
+        }
+        return Verdict.COUNTDOWN;
     }
 
     private void showLimitHint(String pkg) {
@@ -276,7 +334,7 @@
         AppAllowsBean appRule = appRules.getBean(info.pkgName);
 
         if (PermissionHelper.canDrawOverlays()) {
-            countdownView.hide();
+            hideCountdown();
             appLimitDialog.setAppInfo(appRule, info.pkgName);
         } else if (!TextUtils.equals(info.pkgName, DeviceInfo.getPackageName2())) {
             AppLimitActivity.start(appRule, info.pkgName);
@@ -284,14 +342,8 @@
     }
 
     private void showCountdown(TopAppInfo info, long now) {
+        // Only reached for the COUNTDOWN verdict, so the hint interval has already been checked.
         AppAllowsBean appRule = appRules.getBean(info.pkgName);
-        long lastHint = HintTimeStore.getAppHintTime(info.pkgName);
-        ZLog.e(TAG, "lastHintTime" + lastHint);
-        // A hint time of 0 means never hinted; otherwise a new hint is suppressed until more than
-        // DEFAULT_INTERVAL_MILLIS has passed since the last one.
-        if (lastHint != 0 && AppAllowsBean.DEFAULT_INTERVAL_MILLIS >= (now - lastHint)) {
-            return;
-        }
         // Adds 2000 ms to the policy's remaining time, so 60000 ms remaining gives a 62000 ms
         // countdown.
         long countdownMs = appRule.remainingTime(info.useTime, now) + 2000L;
@@ -301,8 +353,42 @@
             // The overlay path passes the fixed value 101, and the activity path passes the hint's
             // second value.
             countdownView.show(info.pkgName, countdownMs, label.first, 101);
+            countdownPkg = info.pkgName;
         } else {
             CountdownActivity.start(info.pkgName, countdownMs, label.first, label.second);
         }
     }
+
+    /**
+     * Takes down every overlay the verdict does not keep, so nothing shown for an app that has left
+     * the foreground outlives the switch. While this app itself is in front, the hint page and the
+     * limit view are left alone, because its own screens may be part of the blocking flow. The
+     * countdown stays for COUNTDOWN, and for COUNTDOWN_SUPPRESSED only while it belongs to the
+     * same package.
+     */
+    private void dismissStaleViews(Verdict verdict, String pkg) {
+        if (!TextUtils.equals(pkg, DeviceInfo.getPackageName2())) {
+            if (verdict != Verdict.STRICT_HINT) {
+                hintView.hide();
+            }
+            if (verdict != Verdict.LIMIT) {
+                appLimitDialog.hide();
+            }
+        }
+        if (verdict == Verdict.COUNTDOWN) {
+            return;
+        }
+        if (verdict == Verdict.COUNTDOWN_SUPPRESSED && TextUtils.equals(countdownPkg, pkg)) {
+            return;
+        }
+        hideCountdown();
+    }
+
+    /**
+     * Hides the overlay countdown and forgets which package it was shown for.
+     */
+    private void hideCountdown() {
+        countdownView.hide();
+        countdownPkg = null;
+    }
 }
